The banner adapter's load() is harder to follow than it should be. It treats the view it has just built as if it might be missing, and it spells out the phone size separately although that gives the same result as the fallback. Make it read plainly, with the same banner sizes, listeners and request as today.

load() builds an AppLovinAdView, keeps it in the local newAdView, and stores it in adView. It then goes back through adView with a safe call and a let block to configure the view and start the request. The constructor call returns a non-null view, so the safe call guards against a case that load() cannot reach in normal use. A reader still has to ask what happens when adView is null, and the answer would be that no request starts and view becomes null. The size mapping has a similar redundancy: BannerSize.Phone and the else branch both give AppLovinAdSize.BANNER.

I call the setters and loadNextAd() directly on newAdView, and I assign newAdView to view at the end. I considered an apply block, but it would make the view an implicit receiver. Names such as adLoadListener would then be looked up on the view before the adapter, which is a needless risk when the explicit form is just as short. I keep the adView assignment where it is, before the request, because destroy() probably relies on it. In the when expression I drop the Phone branch and name Phone in the comment above it, so a reader can still see that this size is handled on purpose.

For BannerSize.Phone, the present code matches the first branch and yields AppLovinAdSize.BANNER. With the new lines it reaches else and yields the same value. BannerSize.Tablet still yields AppLovinAdSize.LEADER. After a normal load(), adView and view refer to the same new object, both now and afterwards. The two forms could differ only if adView were reassigned while loadNextAd() is running, for example by a nested load(). The existing comment says the result arrives asynchronously, so I do not expect that.

The adapter is constructed with a load parameters value and a size, and neither of those changes, so the caller needs no adjustment. A test should pin down the size chosen for Phone, Tablet, Mrec and any other size. It should also check that the three listeners are set before loadNextAd() is called, and that view holds the newly built view once load() returns.

@@ -41,9 +41,8 @@
 
     override fun load() {
         XMediatorLogger.debug(LogTags.tag) { "Loading banner for zone ${loadParams.zoneId}" }
-        // Any size not matched here falls back to the phone-sized BANNER.
+        // BannerSize.Phone and any size not matched here use the phone-sized BANNER.
         val size = when (bannerSize) {
-            BannerSize.Phone -> AppLovinAdSize.BANNER
             BannerSize.Tablet -> AppLovinAdSize.LEADER
             BannerSize.Mrec -> AppLovinAdSize.MREC
             else -> AppLovinAdSize.BANNER
@@ -54,15 +53,13 @@
         // on.
         val newAdView = AppLovinAdView(size, zoneId)
         adView = newAdView
-        adView?.let {
-            it.setId(View.generateViewId())
-            it.setAdLoadListener(adLoadListener)
-            it.setAdViewEventListener(adViewEventListener)
-            it.setAdClickListener(adClickListener)
-            // The result of this request arrives asynchronously through adLoadListener.
-            it.loadNextAd()
-        }
-        view = adView
+        newAdView.setId(View.generateViewId())
+        newAdView.setAdLoadListener(adLoadListener)
+        newAdView.setAdViewEventListener(adViewEventListener)
+        newAdView.setAdClickListener(adClickListener)
+        // The result of this request arrives asynchronously through adLoadListener.
+        newAdView.loadNextAd()
+        view = newAdView
     }
 
 
